Some new-house list screens want a price filter with only total price, but the price builder always offers unit price as well whenever the bean carries it. Those screens have no way to ask for a total-price-only filter. They need one that keeps the same group code, presets and custom-range entry, so restoring a selection from list parameters works as it does for the full price tree.

The builder registers four categories, and "price" is the only one that produces price options. It creates a root and hangs a UNIT_PRICE group under it when averagePrice is present. It then hangs a TOTAL_PRICE group under it when housePrice is present. Each group holds the bean's RangeItem presets and then a trailing CUSTOM_RANGE entry with -1 bounds. The total-price group also has autoSelectFirst switched off. Both groups are hung on the same root, so a screen that wants only total price gets both whenever the bean has both. No category key yields the total-price group alone.

I want to leave "price" exactly as it is, because the converter builds this class and existing screens rely on that tree. Adding a flag to the "price" builder would change what that key means depending on caller state. Pruning the unit-price group out of the finished tree afterwards would run after ensureSelection has already been called on the root. So I am registering a separate "totalPrice" category. It builds a root, optionally a TOTAL_PRICE group with the same construction as in the price tree, and finishes the same way: the root gets EXCLUSIVE_SELECT_PROCESSOR, then ensureSelection, then the return. The new group copies the price tree's total-price branch line for line. That covers the exclusive processor on the group, the presets, the custom-range entry appended last, and autoSelectFirst = false. Because the group code is still TOTAL_PRICE and the custom entry is still CUSTOM_RANGE, the parameter-restoring side should probably find the group without changes, though that is worth checking. I keep the branch duplicated rather than pulling a helper out of "price", so the existing builder stays untouched.

Edge cases follow the price tree. With housePrice null, the new root has no children when ensureSelection runs, the same as "price" with neither section present. An empty housePrice list still yields a group with only the custom-range entry. averagePrice is ignored entirely by the new key. The file header lists the registered categories, so I am updating it to name "totalPrice".

For a bean with two averagePrice presets and three housePrice presets, "price" returns a root with a UNIT_PRICE group of three children and a TOTAL_PRICE group of four children, and it still does so afterwards. Today a lookup of "totalPrice" in byCategory finds no builder, probably a null entry. Afterwards it returns a root whose single child is the TOTAL_PRICE group, holding the three presets followed by the custom-range entry, with autoSelectFirst false. For a bean with only averagePrice set, the new key gives an empty root.

A test should build both "price" and "totalPrice" from the same bean. It should assert that the total-price subtree matches child for child: codes, labels, bounds, and the custom entry last. It should also check that the new root has exactly one child, or none when housePrice is null.

@@ -1,8 +1,9 @@
 /*
  * Registers, in the inherited byCategory map, one builder for each of the categories "price",
- * "layout", "more" and "sorter". Each builder turns a ListFilterBean into a tree of ConditionItem
- * options. It makes a root, hangs groups and options beneath it by passing the parent to each
- * constructor, and returns the root. A bean section that is null is skipped, so the tree simply
+ * "totalPrice", "layout", "more" and "sorter". Each builder turns a ListFilterBean into a tree
+ * of ConditionItem options. It makes a root, hangs groups and options beneath it by passing the
+ * parent to each constructor, and returns the root. A bean section that is null is skipped, so
+ * the tree simply
  * lacks that group. The group codes used here (UNIT_PRICE, TOTAL_PRICE, FEATURE and so on) are the
  * codes NewHouseFromParam looks up when it restores a selection from list parameters.
  */
@@ -86,6 +87,43 @@
                     }
                 });
 
+        // The total-price tree holds only the total-price group of the price tree, built the same
+        // way with its presets and trailing custom-range entry, for screens that offer no unit
+        // price. A null housePrice section leaves the root without children.
+        byCategory.put("totalPrice",
+                new FromFilterBeanByCategory() {
+                    @Override
+                    public ConditionItem buildCondition(ListFilterBean filterBean) {
+                        ConditionItem rootItem =
+                                new ExtRangeConditionItem(null, 0, "totalPriceRoot", -1, -1);
+                        if (null != filterBean.housePrice) {
+                            ConditionItem soFar = new ExtRangeConditionItem(
+                                    rootItem,
+                                    ConditionId.TOTAL_PRICE,
+                                    filterBean.housePrice.sName,
+                                    -1, -1);
+                            soFar.processor = ConditionItem.EXCLUSIVE_SELECT_PROCESSOR;
+
+                            for (ListFilterBean.RangeItem ri : filterBean.housePrice.list) {
+                                new ExtRangeConditionItem(
+                                        soFar,
+                                        ri.iCodeID,
+                                        ri.sName,
+                                        ri.minValue,
+                                        ri.maxValue);
+                            }
+
+                            new ExtRangeConditionItem(soFar, ConditionId.CUSTOM_RANGE,
+                                    null, -1, -1);
+                            soFar.autoSelectFirst = false;
+                        }
+
+                        rootItem.processor = ConditionItem.EXCLUSIVE_SELECT_PROCESSOR;
+                        rootItem.ensureSelection();
+                        return rootItem;
+                    }
+                });
+
         byCategory.put("layout",
                 new FromFilterBeanByCategory() {
                     @Override
